TextFieldContent writes out the same 29 arguments twice, once for OutlinedTextFieldKt.h and once for TextFieldKt.c. Many neighbouring arguments share a type, so a slip in one copy still compiles, and outlined and filled fields would then quietly get different parameters. The class should state the captured parameters for the helper call in one place only, laid out so that a misplaced argument is easy to spot. Nothing changes for callers: the constructor, the public fields, which variant reaches which helper, the argument order and the exceptions for bad invoke arguments all stay the same.

The invoke method unboxes its second argument and then switches on variant. Case 0 calls OutlinedTextFieldKt.h and the default calls TextFieldKt.c. Apart from the name of the helper, the two return statements are identical: 27 captured fields, then the first argument cast to Composer, then the unboxed int. That makes 29 arguments, spelled twice, each time on a single very long line.

The weakness is that nothing ties the two copies together. The order matters, and the types give little protection: label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText are seven Function2 values in a row, enabled and readOnly are both boolean, and maxLines and minLines are both int. The four flag ints also stand side by side. If someone swaps two of these in one branch, the compiler accepts it and only one kind of text field misbehaves.

The header comment already promises that changing variant changes only the target. Today that holds because two long lines happen to agree, and a reader has to compare them name by name to be sure. I want the structure to guarantee it: one argument list, with the helper as the only thing that varies.

To get there I need a type for the thing that varies. Both helpers accept the same argument list in the present branches, and both return something that invoke hands back as Object. A small private interface, Target, with one method of those 29 parameters therefore fits either helper as a method reference. OutlinedTextFieldKt::h and TextFieldKt::c are then checked against that method by the compiler, much as the direct calls are checked now. If one helper ever changes its parameter types incompatibly, the mismatch shows up where the target is chosen.

I considered leaving the switch alone and only wrapping the two calls one argument per line. That would help readability, but it leaves two lists to keep in step, which is the actual problem. I also considered packing the arguments into an Object array and unpacking them for each helper. That loses all static typing and just moves the duplication to the unpacking, so it is worse than what exists.

The choice itself can be made once. variant is final, so its answer cannot change between invocations, and the constructor is where it arrives. I store the chosen helper in a private final field beside variant and let invoke call it directly. The variant field stays public and keeps the value it is given, because other code may read it even though invoke no longer needs it.

The condition has to stay exact. Today only 0 reaches OutlinedTextFieldKt.h, and every other value falls to the default, negatives included. So the new test is equality with 0 and nothing tighter: no rejection of unknown values and no special meaning for 1. The remark about negatives moves next to that condition, since the default branch it describes goes away.

Take an instance built with variant 0, maxLines 5 and minLines 2, invoked with a Composer and the Integer 6. At present the switch takes case 0 and h receives 5 and then 2 after singleLine, with the Composer and 6 at the end. With the new code the constructor has already settled on h, and invoke passes the same fields in the same order, so h again gets 5, then 2, and finally the Composer and 6. Its return value is passed straight back in both cases.

Now take variant -1 with the same captured values. The present switch finds no matching case and runs the default, so TextFieldKt.c gets the call. Under the new condition -1 is not equal to 0, so the constructor picks TextFieldKt.c and the result is the same. The difference is that both examples now go through one argument list, so they cannot disagree about where 5 and 2 go.

Failure behaviour needs the same care. A null second argument throws a NullPointerException at the unboxing, and one that is not an Integer throws a ClassCastException there, both before any helper runs. I keep that statement first. The cast of the first argument to Composer happens while the arguments are evaluated, before the helper is entered, and that stays so. A null first argument still passes the cast and reaches the helper as null. The comment talks about a switch and a branch, so it has to be reworded to match.

Several other comments become false and need mending with the code. The header speaks of both branches, the note on variant says it is read only in invoke, and the constructor note says that reordering means changing both branches. The constructor, the Target method and the single call must still agree on order, so I say that instead of claiming there is just one place to touch. The flags still travel as captured, after colors and before the Composer.

There is a modest cost. Each instance holds one more reference, and the call goes through an interface method before it reaches the helper. The method references capture nothing, so I do not expect this to matter next to composing a text field. The interface also repeats the parameter list as a declaration, but its parameter names have no effect on behaviour; only the types and the order count. Method references need Java 8 or later at source level, which the project probably has already, though the build setting should be checked.

A test should pin down both the routing and the order. I would build one instance with variant 0, one with 1 and one with -1, each with a visibly different label, placeholder, prefix and suffix, and compose them to see every slot land where it belongs in each kind of field. Separately, invoking with a null second argument should give a NullPointerException, and invoking with a first argument that is neither null nor a Composer, together with a valid Integer, should give a ClassCastException. Those two need no rendering and guard the order of checks in invoke.

@@ -2,8 +2,8 @@
  * Captures the full parameter set of a text field call, from value and callbacks through styling,
  * keyboard settings, line limits, shape, colors and the trailing flag ints. It replays that set
  * whenever it is invoked with a Composer and an int. Variant 0 sends the call to
- * OutlinedTextFieldKt.h and every other value to TextFieldKt.c. Both branches get the same
- * arguments in the same order, so changing variant changes only the target.
+ * OutlinedTextFieldKt.h and every other value to TextFieldKt.c. The argument list is written only
+ * once, in invoke, and serves both helpers, so changing variant changes only the target.
  */
 package unnamed;
 
@@ -25,10 +25,15 @@
 
 public final class TextFieldContent implements Function2 {
     /**
-     * Read only in invoke to pick the branch; it is the last constructor parameter, after
-     * defaultFlags.
+     * Kept as passed; the constructor picks target from it. It is the last constructor parameter,
+     * after defaultFlags.
      */
     public final int variant;
+    /**
+     * The helper that variant selects. It is settled once in the constructor, and invoke calls it
+     * without looking at variant again.
+     */
+    private final Target target;
     public final TextFieldValue value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -66,8 +71,8 @@
     public final int defaultFlags;
 
     /**
-     * Takes 28 parameters in the same order as the fields and the helper calls, so reordering any
-     * of them means changing the constructor and both branches together.
+     * Takes 28 parameters. All but variant come in the same order as the fields, Target.call and
+     * the argument list in invoke, so reordering any of them means changing those places together.
      */
     public TextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
             Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
@@ -76,6 +81,8 @@
             MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaultFlags,
             int variant) {
         this.variant = variant;
+        // Any variant other than 0 selects TextFieldKt.c, negatives included.
+        this.target = variant == 0 ? OutlinedTextFieldKt::h : TextFieldKt::c;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -105,17 +112,53 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The parameter list that OutlinedTextFieldKt.h and TextFieldKt.c have in common: the captured
+     * values in field order, then the Composer and the per-call int.
+     */
+    private interface Target {
+        Object call(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+                Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
+                Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation,
+                KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+                MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaultFlags,
+                Composer composer, int callFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxed before the switch, so a null or non-Integer second argument throws before either
-        // helper runs; the Composer cast happens inside the branch.
+        // Unboxed before the call, so a null or non-Integer second argument throws before the
+        // helper runs; the Composer cast happens while the arguments are evaluated.
         int iIntValue = ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                return OutlinedTextFieldKt.h(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaultFlags, (Composer)obj, iIntValue);
-            default:
-                // Default branch: reached for any variant other than 0, negatives included.
-                return TextFieldKt.c(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaultFlags, (Composer)obj, iIntValue);
-        }
+        return this.target.call(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.readOnly,
+                this.textStyle,
+                this.label,
+                this.placeholder,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.prefix,
+                this.suffix,
+                this.supportingText,
+                this.isError,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.singleLine,
+                this.maxLines,
+                this.minLines,
+                this.interactionSource,
+                this.shape,
+                this.colors,
+                this.changed,
+                this.changed1,
+                this.changed2,
+                this.defaultFlags,
+                (Composer)obj,
+                iIntValue);
     }
 }
